When a finger drags, this love particle effect puts all three of its particles at the start of the drag segment and ignores the end point. A fast stroke therefore leaves clumps at the segment starts with gaps in between. Drag particles should be spread evenly along the segment so the trail follows the finger. Taps, including the 100/100 tap case, and the particle count per drag should stay as they are.

Today `emit` works out `speedX` and `speedY` as the difference between the end point and the start point. It uses that difference only to tell a tap from a drag. A zero delta, or exactly 100 on both axes, counts as a tap, emits once at (x, y) and returns. Any other delta makes three identical `emitAt(x, y, paintTime)` calls. So each particle of a drag starts from the same point, and the spacing of the trail depends only on how often `emit` is called, not on how far the finger moved. The comment above those three calls even says that the end point only decides between tap and drag. That is the gap: the segment is already available and goes unused.

I want each drag particle at a fraction of the segment, so particle i goes to (x + speedX·i/n, y + speedY·i/n) for i from 0 to n−1. Because the fractions are 0, 1/3 and 2/3, the end point itself is left out. The next drag segment probably starts at that point, and including it would double up particles where segments meet. Interpolation is linear, so it does not matter what coordinate space `emitAt` maps x and y into, as long as x2 and y2 share it, which they probably do. I considered adding random jitter along the segment instead. But the vertex shader already scatters particles, and an even spread is predictable and easy to test.

The count of three currently appears twice: once as three literal calls and once as the divisor in `getCapacity`, whose comment says it is the most `emitAt` calls one `emit` can make. With a loop, I put the count in one private constant and have `getCapacity` divide by it. The two then cannot drift apart, and the capacity stays `super.getCapacity() / 3` with the same integer division. The constructor javadoc says emission matches another particle class. Once drag positions differ, that claim may no longer hold, so I reword it to describe this class's own behaviour: one per tap, three per drag, spread along the segment. The file header still says one call per tap and three per drag, and that stays true.

For edge cases, the tap branch is untouched, so (5, 5, 5, 5) and the sentinel (5, 5, 105, 105) each still emit exactly one particle at (5, 5). A tiny drag such as (0, 0, 0.3, 0) gives particles at 0, 0.1 and 0.2 on x. That is practically the old clump, which is fine. The first particle of a drag always stays at (x, y), so a one-segment stroke still begins where the finger went down.

As an example, the drag (0, 0, 30, −60) currently gives three particles at (0, 0). With the change it gives particles at (0, 0), (10, −20) and (20, −40). A test should pin down exactly those three positions and the single emission for both tap forms. It should also confirm that `getCapacity` still returns a third of the base capacity.

@@ -18,8 +18,13 @@
  */
 public final class LoveParticle extends BaseParticleRenderer {
     /**
-     * Uses 90 as the second argument to the base renderer; emission matches LipsParticle, with
-     * one particle per tap and three per drag.
+     * Number of particles a drag segment spawns; also the divisor in getCapacity.
+     */
+    private static final int DRAG_EMIT_COUNT = 3;
+
+    /**
+     * Uses 90 as the second argument to the base renderer; emits one particle per tap and
+     * DRAG_EMIT_COUNT per drag, spread evenly along the drag segment.
      */
     public LoveParticle(Context context, MagicBean bean) {
         super(context, 90, bean);
@@ -112,15 +117,17 @@
             emitAt(x, y, paintTime);
             return;
         }
-        // The end point only decides between tap and drag; every particle starts at (x, y).
-        emitAt(x, y, paintTime);
-        emitAt(x, y, paintTime);
-        emitAt(x, y, paintTime);
+        // A drag spreads its particles evenly from (x, y) towards (x2, y2). The end point itself
+        // is left out, since the next drag segment probably starts there.
+        for (int i = 0; i < DRAG_EMIT_COUNT; i++) {
+            float fraction = i / (float) DRAG_EMIT_COUNT;
+            emitAt(x + speedX * fraction, y + speedY * fraction, paintTime);
+        }
     }
 
     @Override
     public int getCapacity() {
-        // Divided by three, the most emitAt calls one emit can make.
-        return super.getCapacity() / 3;
+        // Divided by DRAG_EMIT_COUNT, the most emitAt calls one emit can make.
+        return super.getCapacity() / DRAG_EMIT_COUNT;
     }
 }
